The animateTo documentation is the only Russian comment in an otherwise English interface, and its three @param tags are empty, so the meaning of map, latLng and rotate is left unstated. setEnabled also names its flag isVisible, which reads like a visibility switch. Both invite misuse and need a clear contract.

The interface is the whole contract callers and implementers share, so its comments and parameter names are the only specification they get. Two spots mislead. The Javadoc on animateTo is written in Russian while every other comment is English. Its @param map, @param latLng and @param rotate tags carry no text, so nothing says which controller's camera moves, what the position is for, or what rotate means. Separately, setEnabled(boolean isVisible) gives an enable switch a parameter named like a visibility flag. The interface already has isVisible(), setMapVisible, setLabelVisible and setTimeVisible for visibility. An implementer reading the parameter name could reasonably wire setEnabled to a visibility change, and a caller could pass a visibility state to it.

The fix has to stay source- and binary-compatible. Parameter names are not part of a Java method signature, so renaming isVisible to enabled breaks no implementer or caller. Existing implementations may keep their own parameter names. I am not renaming or splitting methods, and I am not adding overloads. A rename of setEnabled itself would break implementers for no gain.

For animateTo I describe each parameter only as far as the signature supports. map is the MapController whose camera is animated. latLng is the target position. rotate is the camera rotation applied when the animation finishes. I also point to moveTo, which takes a position and zoom, and I keep unit claims out because the declaration fixes none. For setEnabled I state that it switches the navigator on or off. I also say that visibility is covered by isVisible and setMapVisible, so the two concerns stay apart.

Nothing changes at runtime. A call such as setEnabled(false) compiles and dispatches exactly as before. Only the documented name and meaning of its argument differ. animateTo(map, latLng, 90f) behaves identically, and its documentation now says what 90f stands for. No test can pin down a comment. Any existing implementation of CarNavigator should still compile unchanged, and that is the check that matters.

@@ -45,11 +45,14 @@
 
     void setStartListener(com.didi.navi.outer.common.NaviStartListener naviStartListener);
     /**
-     * Аниматированно переводит камеру на указанную позицию
+     * Animates the camera of the given map to the given position. Unlike moveTo, which jumps
+     * to a position with a zoom level, this call animates and applies a rotation instead of a
+     * zoom.
      *
-     * @param map
-     * @param latLng
-     * @param rotate
+     * @param map    the map controller whose camera is animated
+     * @param latLng the target position the camera moves to
+     * @param rotate the camera rotation applied when the animation finishes; the declaration
+     *               fixes no unit, so it is passed on as the map expects it
      */
     void animateTo(com.didi.map.outer.map.MapController map, LatLng latLng, float rotate);
 
@@ -197,7 +200,13 @@
 
     void updateModel(com.didi.map.outer.model.MarkerModel modle);
 
-    void setEnabled(boolean isVisible);
+    /**
+     * Switches the navigator on or off. This is not a visibility switch; visibility is read
+     * through isVisible and set through setMapVisible.
+     *
+     * @param enabled true to enable the navigator, false to disable it
+     */
+    void setEnabled(boolean enabled);
 
 
     void setAutoRefresh(boolean autoRefresh);
